When the server or the network drops the platform connection, nothing brings it back. The waiting calls fail, the socket is cleared, and from then on every request, heartbeats included, fails at once with a socket error until some caller happens to run connect again.

A connection that connect opened and that is then lost on its own should be reopened in the background, with delays that grow between tries and a limit on how many tries are made. Closing the connection on purpose, through disconnect or a later connect, must never trigger this.

Today the socket's lifetime is driven entirely by callers. connect opens it, disconnect drops it, and onClosed reacts to any close. It clears the field when the closed client is the current one and fails every pending call that went out on it. After a remote close the field is null, so transmit reaches its "no open socket" branch, and each send or request ends with SOCKET_ERROR on the main thread. That lasts until connect runs again, and only GamebaseCore calls it, probably once during startup. The heartbeat request from SessionManager, the launching status polls and login calls all fail, and nothing in this class tries to recover.

What I want is a reconnect that starts only when the current connection is lost. It must not start when someone closed the socket on purpose. There are two on-purpose closes. disconnect already clears the field before it closes, so the closing client is no longer current when its onClose arrives. connect is the awkward one: when it replaces a socket because the address changed or the socket is no longer open, it closes the old socket while that socket is still stored in the field. The old client's onClose then finds itself current. So the current-socket check alone cannot tell connect's replacement apart from a real loss.

I could have used the remote flag that onClose receives and reconnected only on remote closes. That leans on how the WebSocket library classifies each way a connection can die, such as read errors and lost-connection detection, and I would rather not bet recovery on that. Instead the Client gets a retired mark. connect sets it before it closes a socket it is replacing, and onClosed treats a close as a loss only when the closed client is current and not retired. The mark is set and read under a lock, so there is no window where onClosed sees the socket as current but misses the mark.

A reconnect chain also has to stop when a caller takes over. If disconnect runs while a reconnect is waiting in the scheduler, or while its handshake is blocking, the connection must stay closed. If connect runs meanwhile, its own socket must win. I handle this with an epoch counter that connect and disconnect both raise under the same lock. onClosed reads the epoch under that lock when it decides a loss happened. Each attempt carries that value, returns at once if the epoch has moved on, and after a successful handshake stores its socket only if the epoch is unchanged and the field is still null. Otherwise it closes the socket it just opened. Because that socket was never current, its close starts no new chain.

The ordering needs care. disconnect raises the epoch and nulls the field in one locked block. Suppose onClosed runs first: it captures the old epoch, and the later increment aborts the chain. Suppose it runs second: it finds the field null, sees no loss, and schedules nothing. connect raises the epoch and marks the replaced socket in one locked block, with the same either-way outcome. After connect's increment no valid chain can exist. The only client that could start one is connect's new socket, and it is not stored until its handshake succeeds. So connect's final store of the field can stay outside the lock, as it is now, with its comment unchanged.

Because connect reads the field to mark the socket it replaces, the field's type becomes the inner Client rather than WebSocketClient. That change is private. Pending.socket stays a WebSocketClient, and comparing it against a Client is still a plain reference comparison. transmit reads the field into a WebSocketClient local, which still compiles. In connect the local for the new client becomes a Client so that it can be stored, and the replaced socket is read as a Client so that it can be marked.

For the delay I use a doubling backoff starting at RECONNECT_FIRST_DELAY_SECONDS, which is 1, capped at RECONNECT_MAX_DELAY_SECONDS, which is 10, with at most RECONNECT_MAX_ATTEMPTS, which is 5, tries. The waits before the five attempts are therefore 1, 2, 4, 8 and 10 seconds. Each attempt can also block for up to CONNECT_TIMEOUT_SECONDS in connectBlocking, so giving up takes under a minute and a half. After the last failure the chain logs a warning and stops. From then on the behaviour is what exists today: requests fail until connect is called. I keep the limit so that a server that is gone for good does not leave the executor retrying forever.

Take an example. The socket is open to the server URL and two requests are pending when the server closes the connection. Today both calls fail with SOCKET_ERROR, the field becomes null, and a heartbeat sent two seconds later also fails at once. So does every request after that. With the change the two pending calls still fail exactly as before, because the loop in onClosed is untouched. One second later the executor tries the same URI, taken from the lost client. If that succeeds, the heartbeat two seconds after the drop goes out on the new socket and gets a normal answer. If the server stays down, the tries follow the 1, 2, 4, 8 and 10 second schedule and then stop.

A second example is the kickout flow. KickoutEventHandler calls disconnect, and the server may well drop the socket itself around the same moment. If the remote close is handled first, onClosed schedules attempt 1 with the current epoch. disconnect then raises the epoch, and when attempt 1 fires it sees the mismatch and returns without opening anything. If disconnect comes first, the field is already null, onClosed sees no loss, and nothing is scheduled. Either way the player stays disconnected, which is what the kickout requires.

The attempt uses the lost socket's URI, not serverUrl. That matches connect's rule that an attempt targets the address captured when it started, so a later initialize does not redirect a chain that is already running. Only the next connect moves to a new address. An interrupt during connectBlocking, most likely from an executor shutdown, restores the interrupt flag and ends the chain quietly. A handshake that fails does not close the client explicitly. That mirrors connect's failure path, and the failed client was never current, so even if it reports a close it cannot start another chain or fail any pending call.

Besides the new constants, fields and the two private reconnect methods, the connect Javadoc and the class Javadoc need to describe the new behaviour. The Client class gets the retired mark. connect's opening block moves under the lock so that it can raise the epoch and mark the replaced socket, and disconnect wraps its clear in the lock. The comment about the current socket in onClosed stays true and moves into the locked block.

Tests should cover these cases. A remote close of the current socket leads to a new stored socket after about one second. disconnect issued during the wait, and again during the handshake, leaves the field null and closes any socket that opened. connect to a new address closes the old socket without starting a chain. Repeated handshake failures stop after five attempts with the expected delays. Pending calls on the lost socket still fail with SOCKET_ERROR exactly once.

@@ -41,7 +41,7 @@
  * Owns the one WebSocket connection to the platform server. Requests go out in the envelope of
  * Request; each answer is matched to its request by id, and a message that answers no request
  * is a server push, handed to ServerPushEventManager. Callbacks and pushes run on the main
- * thread.
+ * thread. A connection that is lost while in use is reopened in the background; see connect.
  */
 public final class NetworkManager implements RequestSender, GamebaseClient {
     private static final String DOMAIN = "com.pridalio.android.gamebase.NetworkManager";
@@ -54,6 +54,16 @@
      * Seconds a sent request waits for its answer before it fails with a response timeout.
      */
     private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds before the first attempt to reopen a lost connection. Each further attempt waits
+     * twice as long as the one before, up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 1;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 10;
+    /**
+     * Attempts made to reopen a lost connection before giving up until the next connect.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,7 +79,17 @@
     private String serverUrl;
     private ScheduledExecutorService executor;
     @Nullable
-    private volatile WebSocketClient socket;
+    private volatile Client socket;
+    /**
+     * Guards epoch, the retired mark of a replaced socket, and every store of socket by a
+     * reconnect.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every connect and disconnect, so a reconnect scheduled before them gives up instead
+     * of replacing the connection they chose.
+     */
+    private volatile int epoch;
 
     /** One sent request waiting for its answer. */
     private abstract static class Pending {
@@ -101,7 +121,9 @@
 
     /**
      * Opens the connection (keeps an open one to the same address). The callback's exception is
-     * non-null on failure.
+     * non-null on failure. If the current connection is later lost without connect or disconnect
+     * closing it, it is reopened in the background with growing delays until it opens, the
+     * attempts run out, or connect or disconnect is called again.
      */
     public void connect(final ConnectionCallback callback) {
         // The address is captured now, so a later initialize does not change the target of this
@@ -112,10 +134,22 @@
             public void run() {
                 GamebaseException error = null;
                 try {
-                    WebSocketClient current = socket;
-                    // Reconnects when there is no socket, when it is not open, or when the address
-                    // has changed. Otherwise the open socket is kept and success is reported.
-                    if (current == null || !current.isOpen() || !current.getURI().toString().equals(url)) {
+                    Client current;
+                    boolean replace;
+                    synchronized (lock) {
+                        // Raised so a reconnect still pending from a lost connection gives up.
+                        epoch++;
+                        current = socket;
+                        // Reconnects when there is no socket, when it is not open, or when the
+                        // address has changed. Otherwise the open socket is kept and success is
+                        // reported.
+                        replace = current == null || !current.isOpen() || !current.getURI().toString().equals(url);
+                        if (replace && current != null) {
+                            // Marked before closing, so its close does not start a reconnect.
+                            current.retired = true;
+                        }
+                    }
+                    if (replace) {
                         if (current != null) {
                             // Closing the old socket leads to its onClose, which fails the calls
                             // still waiting on it.
@@ -124,7 +158,7 @@
                         if (url == null) {
                             throw new IllegalStateException("The platform server address is not set.");
                         }
-                        WebSocketClient client = new Client(new URI(url));
+                        Client client = new Client(new URI(url));
                         if (!client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                             throw new IllegalStateException("Could not connect to " + url);
                         }
@@ -150,10 +184,15 @@
     }
 
     public void disconnect() {
-        WebSocketClient s = socket;
-        // Cleared first so new sends fail at once. Calls still waiting on the old socket fail when
-        // its close arrives.
-        socket = null;
+        Client s;
+        synchronized (lock) {
+            // Raised so a reconnect that is pending or under way does not reopen the connection.
+            epoch++;
+            s = socket;
+            // Cleared first so new sends fail at once. Calls still waiting on the old socket fail
+            // when its close arrives.
+            socket = null;
+        }
         if (s != null) {
             s.close();
         }
@@ -248,11 +287,18 @@
         }
     }
 
-    private void onClosed(WebSocketClient client) {
-        // Only the current socket is cleared, so closing a replaced socket cannot drop the new
-        // one.
-        if (socket == client) {
-            socket = null;
+    private void onClosed(Client client) {
+        boolean lost;
+        int currentEpoch;
+        synchronized (lock) {
+            // A current socket that connect did not retire was lost rather than closed on purpose.
+            lost = socket == client && !client.retired;
+            // Only the current socket is cleared, so closing a replaced socket cannot drop the new
+            // one.
+            if (socket == client) {
+                socket = null;
+            }
+            currentEpoch = epoch;
         }
         for (Long id : pending.keySet()) {
             Pending call = pending.get(id);
@@ -262,9 +308,64 @@
                 finish(call, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR));
             }
         }
+        if (lost) {
+            scheduleReconnect(client.getURI(), currentEpoch, 1);
+        }
+    }
+
+    /**
+     * Tries to reopen a lost connection to uri after a delay that doubles with each attempt. The
+     * attempt gives up once a connect or disconnect has raised the epoch past expectedEpoch.
+     */
+    private void scheduleReconnect(final URI uri, final int expectedEpoch, final int attempt) {
+        long delay = Math.min(RECONNECT_FIRST_DELAY_SECONDS << (attempt - 1), RECONNECT_MAX_DELAY_SECONDS);
+        Logger.v(TAG, "reconnect attempt " + attempt + " in " + delay + "s");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(uri, expectedEpoch, attempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void reconnect(URI uri, int expectedEpoch, int attempt) {
+        if (epoch != expectedEpoch) {
+            return;
+        }
+        Client client = new Client(uri);
+        boolean opened;
+        try {
+            opened = client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (opened) {
+            synchronized (lock) {
+                if (epoch == expectedEpoch && socket == null) {
+                    socket = client;
+                    return;
+                }
+            }
+            // A connect or disconnect came first. This socket was never current, so its close
+            // starts no reconnect.
+            client.close();
+            return;
+        }
+        if (attempt < RECONNECT_MAX_ATTEMPTS) {
+            scheduleReconnect(uri, expectedEpoch, attempt + 1);
+        } else {
+            Logger.w(TAG, "Gave up reopening the connection to " + uri + " after " + attempt + " attempts.");
+        }
     }
 
     private class Client extends WebSocketClient {
+        /**
+         * Set under lock by connect before it closes this socket to replace it, so the close is not
+         * taken for a lost connection.
+         */
+        boolean retired;
+
         Client(URI uri) {
             super(uri);
         }
